The unit-and-range step of the application wizard can show explanatory text above the sensor editor, but only the boiler-feed flow ever gets any. Every other flow is given no text, and the code that creates the step has no say in it: it cannot provide wording that suits its flow or sensor, nor leave the text out for boiler feed.

Let whoever creates the step optionally choose the description, including choosing none. Steps created the way they are today must keep showing exactly what they show now, for both the first and the second sensor.

When getWidget builds the wrapper, it decides on the description by itself. It compares pumpSetupLogic.flow with ApplicationWizard.BOILER_FEED by identity. On a match it passes R.string.appwizard_boilerfeed_analoginput_description to AppWizardDescriptionEditorWidget, and otherwise it passes 0. The two branches are the same constructor call apart from that last argument. Apart from the flow of the logic object, nothing the creator of the step passes in can influence the result, because the constructors only take gc, name, id, the logic object and, in the longer form, isFirstSensor.

This is awkward because the text belongs to the situation in which the step is opened, and the creator knows that situation best. A flow other than boiler feed that wants an explanation would need another branch inside getWidget, and a text meant only for the second sensor would need yet another condition there. The display side probably needs no work, since AppWizardDescriptionEditorWidget already takes an arbitrary resource ID as its last argument. What is missing is a way to get an ID to that call.

I could extend the flow comparison into a table of flows and texts. That would need string resources that I have no basis for naming, and it would still tie the text to the flow alone. I could also expose a settable property on the step, but getWidget only builds the wrapper while editor is null, so a value set after the first build would silently have no effect. A constructor argument avoids that, because the choice is fixed before getWidget can run on the finished step.

The new argument is a nullable Int called descriptionId, and it comes last in a six-argument constructor. Null means that the creator expresses no preference, so the flow decides as before. I keep null separate from 0, because 0 is already what the other flows pass when they have no description. If 0 also meant "not specified", a boiler-feed step could never be opened without its text. To make the explicit choice readable, I give that 0 the name NO_DESCRIPTION in a companion object and use it for the flow default as well.

The existing constructors have to keep working, since the wizard creates this step both with the four-argument form and with the form that passes isFirstSensor. I therefore leave the four-argument constructor alone, and the five-argument one now delegates to the new one with null. Only the six-argument constructor calls super, still with !isFirstSensor, and it assigns all three read-only fields. This keeps the inverted flag for the base class in a single place, and the differing parameter counts rule out any overload ambiguity.

The decision itself moves into a small private function, resolveDescriptionId. It returns the supplied ID if there is one, and otherwise applies the same identity comparison against BOILER_FEED. In getWidget I call it before selectWidget, so the flow is still read before the editor is built, as it is today. The condition around the build stays the same, which means that the supplied text only matters when the wrapper is actually constructed.

Take a step created with the five-argument constructor in the boiler-feed flow. At present getWidget passes R.string.appwizard_boilerfeed_analoginput_description, and with the new code suppliedDescriptionId is null, so the comparison yields the same ID. In any other flow the same constructor gives 0 both before and after. If a creator in another flow passes a string resource of its own, that ID reaches the description widget, whereas today the only possible value there is 0. If a boiler-feed creator passes NO_DESCRIPTION, the widget receives 0 instead of the boiler-feed text.

The supplied text applies to this one step and is not handed on. When more than one sensor is selected, getNextStep goes from the first-sensor step to AppWizardSensorSetupChooseInput1Wrapper, and that call carries no description. I think this is right, because wording written for the first sensor may well be wrong for the second. A flow that wants text on both steps has to supply it wherever each step is created. I do not validate the ID, so a creator that passes something other than a string resource or 0 probably gets a resource lookup failure when the text is shown.

Tests should pin down the four combinations that matter: no supplied ID in the boiler-feed flow, no supplied ID in another flow, a supplied ID in either flow, and NO_DESCRIPTION in the boiler-feed flow. The first two protect the present behaviour, and the last one protects the difference between null and 0. It is also worth checking that isFirstSensor reaches the step unchanged through the five-argument constructor, since that constructor now goes through one more delegation.

@@ -3,8 +3,9 @@
  * input, built on the pump-setup wrapper. The isFirstSensor flag picks which input aps reports as
  * edited, and so which widget ID is looked up; it goes inverted to the base class and to the
  * editor. getWidget builds the editor on demand and wraps it in a description widget that gets
- * boiler-feed text only for that flow. getNextStep leads to choosing another input when more than
- * one sensor is selected and this is the first step, and otherwise to the setpoint explanation.
+ * the text its creator supplied. Without one it gets boiler-feed text for that flow and no text for
+ * any other. getNextStep leads to choosing another input when more than one sensor is selected and
+ * this is the first step, and otherwise to the setpoint explanation.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -22,31 +23,55 @@
     private val pumpSetupLogic: AppWizardPumpSetupLogic
 
     /**
+     * String resource chosen by the creator of this step, or null to let the flow decide.
+     */
+    private val suppliedDescriptionId: Int?
+
+    /**
      * Shorthand for the first-sensor step, delegating with isFirstSensor = true.
      */
     constructor(gc: GuiContext, name: String, id: Int, pumpSetupLogic: AppWizardPumpSetupLogic) : this(gc, name, id, true, pumpSetupLogic)
 
     /**
+     * Leaves the description to the flow, delegating with descriptionId = null.
+     */
+    constructor(gc: GuiContext, name: String, id: Int, isFirstSensor: Boolean, pumpSetupLogic: AppWizardPumpSetupLogic) : this(gc, name, id, isFirstSensor, pumpSetupLogic, null)
+
+    /**
+     * descriptionId is the string resource to show with the editor. Pass NO_DESCRIPTION to show no
+     * text in any flow, or null to get the default text of the flow.
+     *
      * The base class receives !isFirstSensor, so a first-sensor step passes false.
      */
-    constructor(gc: GuiContext, name: String, id: Int, isFirstSensor: Boolean, pumpSetupLogic: AppWizardPumpSetupLogic) : super(gc, name, id, pumpSetupLogic, !isFirstSensor) {
+    constructor(gc: GuiContext, name: String, id: Int, isFirstSensor: Boolean, pumpSetupLogic: AppWizardPumpSetupLogic, descriptionId: Int?) : super(gc, name, id, pumpSetupLogic, !isFirstSensor) {
         this.isFirstSensor = isFirstSensor
         this.pumpSetupLogic = pumpSetupLogic
+        this.suppliedDescriptionId = descriptionId
     }
 
     override fun getWidget(): GuiWidget? {
         // The wrapper is rebuilt only while the base editor is unset and the edited input maps to
         // a widget ID; in every other case the stored widget is returned.
         if (editor == null && editorId != null) {
-            // Identity comparison against the BOILER_FEED constant; other flows pass 0 in place of
-            // a description resource.
-            if (pumpSetupLogic.flow === ApplicationWizard.BOILER_FEED) {
-                widget = AppWizardDescriptionEditorWidget(gc, name, id, selectWidget(), R.string.appwizard_boilerfeed_analoginput_description)
-            } else {
-                widget = AppWizardDescriptionEditorWidget(gc, name, id, selectWidget(), 0)
-            }
+            val descriptionId = resolveDescriptionId()
+            widget = AppWizardDescriptionEditorWidget(gc, name, id, selectWidget(), descriptionId)
         }
         return widget!!
+    }
+
+    /**
+     * A supplied description wins over the flow, even when it is NO_DESCRIPTION.
+     */
+    private fun resolveDescriptionId(): Int {
+        if (suppliedDescriptionId != null) {
+            return suppliedDescriptionId
+        }
+        // Identity comparison against the BOILER_FEED constant; other flows have no default text.
+        return if (pumpSetupLogic.flow === ApplicationWizard.BOILER_FEED) {
+            R.string.appwizard_boilerfeed_analoginput_description
+        } else {
+            NO_DESCRIPTION
+        }
     }
 
     private fun selectWidget(): EditorWidget {
@@ -82,4 +107,11 @@
             AppWizardExplainSetpointWrapper(gc, name, id, aps as AppWizardPumpSetupLogic)
         }
     }
+
+    companion object {
+        /**
+         * Passed in place of a string resource when the editor is shown without a description.
+         */
+        const val NO_DESCRIPTION = 0
+    }
 }
